A user can get only one gentle reactivation window, ever. Once an intent is stored, `scheduleReminders` never starts another, whether that intent was resolved long ago or its window simply ran out. Someone who drifts away again a year later gets no second reminder.

Let the caller of `scheduleReminders` optionally give a waiting period. Once that much time has passed since the last window ended, an eligible user may get a new window that replaces the stored intent. A running window must never be replaced, and a negative period should be rejected. Callers that give no period must keep today's once-only behaviour.

`scheduleReminders` decides between two branches. The first handles a stored intent whose `resolvedAt` is null, and inside it something happens only when `isNewUserEligible` is false. The second opens a window, but it demands `existingIntent == null`. The comment above the branches states the consequence for a resolved intent: it blocks any new window. The same holds for an unresolved intent of an eligible user, because the outer `if` catches it and the inner `if` then does nothing, even when `expiresAt` has long passed.

Once-only may well be a deliberate product choice, so I don't want to change it for everyone. An optional `Duration` parameter on `scheduleReminders`, null by default, lets a caller opt in. I prefer that to a constructor parameter: `ProviderSwitch.java` obtains this class from a component's provider, and the injection code behind that provider probably calls the constructor with its full argument list. Kotlin callers that write `scheduleReminders()` still compile and get the old result.

The waiting period needs a clear starting point. For a resolved intent, that is `resolvedAt`. For one never resolved, the window ended at `expiresAt`. There is a third case: an intent that ran out, stayed pending, and was only marked resolved much later because the user stopped being eligible. Counting from that late `resolvedAt` would stretch the wait for no reason, so I take the earlier of the two timestamps. Both are epoch milliseconds, so `minOf` with a fallback to `expiresAt` covers all three cases.

Relaxing only the second condition is not enough, because an expired but unresolved intent of an eligible user never reaches it. I therefore fold `!isNewUserEligible` into the first condition and drop the nested `if`. An ineligible user with a pending intent still gets exactly the present treatment: the same reason, the same stored resolution and the same alarm cancellation. An eligible user with a pending intent now falls through to the second branch, where a new `canOpenWindow` value decides. Without a period, that value is true only when nothing is stored, so nothing changes there.

Take an intent resolved on 1 March at noon, before its expiry, and an eligible user on 10 June at noon. Today neither branch applies, since `resolvedAt` is set and `existingIntent` is not null. With a period of 90 days, 101 days have elapsed, so a new window opens. On 29 May at noon only 89 days have elapsed, so nothing happens. If that intent had instead expired unresolved on 1 March at noon, the present code enters the outer `if` and does nothing, while the new code gives the same two answers as for the resolved intent.

I compare the elapsed `Duration` with the period rather than adding the period to the end time, because an enormous period could overflow the addition. While a window is still running, `expiresAt` lies in the future, so the elapsed time is negative and can never reach a non-negative period. A negative period would break that protection and let a running window be overwritten, so `require` rejects it before the lock is taken. Zero is legitimate and means a new window may start as soon as the last one has ended.

The decision stays inside `signal.withLock`, so the read and the replacement remain serialized. An expired unresolved intent is overwritten without being marked resolved first, which seems right since its window is already over. Its alarm has probably fired by then or is replaced by the new one, but how `ReactivationScheduler` treats an existing alarm should be checked before a caller opts in.

Tests with a fixed clock should pin down that no period leaves both resolved and expired intents untouched, and that a period opens a window exactly at the boundary but not one millisecond before it. They should also cover a running window surviving a period of zero, a late resolution being counted from `expiresAt`, and an ineligible user getting no window even after the wait. A negative period should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,8 +30,12 @@
     /**
      * Starts a gentle reactivation window for eligible free users, or closes the pending one
      * and cancels its alarm once the user is no longer eligible.
+     *
+     * By default a user gets a single window. With [reopenAfter], an eligible user may get a new
+     * one, replacing the stored intent, once that much time has passed since the last window ended.
      */
-    suspend fun scheduleReminders() {
+    suspend fun scheduleReminders(reopenAfter: Duration? = null) {
+        require(reopenAfter == null || !reopenAfter.isNegative) { "reopenAfter must not be negative: $reopenAfter" }
         signal.withLock {
             val currentTimestamp = clock.instant()
 
@@ -51,23 +57,23 @@
                     !DateTimeUtils.hasPendingItems(activePendingItems, currentTimestamp) &&
                     preferences.prefs.getInt("stats_view_open_count", 0) == 0)
 
-            // A stored intent with resolvedAt set blocks any new window, since the else branch
-            // needs no stored intent at all.
-            if (existingIntent != null && existingIntent.resolvedAt == null) {
-                if (!isNewUserEligible) {
-                    // No longer eligible: mark the pending intent as resolved and cancel its alarm
-                    val newContentSource = if (DateTimeUtils.hasPendingItems(activePendingItems, currentTimestamp)) {
-                        PromotionIntent.CONFIGURED_ASSET_REMINDER
-                    } else {
-                        PromotionIntent.DATA_CHANGED
-                    }
-                    preferences.setLastGentleReactivation(
-                        ReactivationIntent(existingIntent.source, existingIntent.startedAt, existingIntent.expiresAt, currentTimestamp.toEpochMilli(), newContentSource)
-                    )
-                    // With no alarm manager, only the stored resolution changes.
-                    notifier.alarmManager?.cancel(notifier.buildPendingIntent("gentleReactivation_1", ReminderTarget.REACTIVATION))
+            // Without reopenAfter, any stored intent blocks a new window, pending or resolved.
+            val canOpenWindow = existingIntent == null ||
+                    (reopenAfter != null && hasCooledDown(existingIntent, reopenAfter, currentTimestamp))
+
+            if (existingIntent != null && existingIntent.resolvedAt == null && !isNewUserEligible) {
+                // No longer eligible: mark the pending intent as resolved and cancel its alarm
+                val newContentSource = if (DateTimeUtils.hasPendingItems(activePendingItems, currentTimestamp)) {
+                    PromotionIntent.CONFIGURED_ASSET_REMINDER
+                } else {
+                    PromotionIntent.DATA_CHANGED
                 }
-            } else if (isNewUserEligible && existingIntent == null) {
+                preferences.setLastGentleReactivation(
+                    ReactivationIntent(existingIntent.source, existingIntent.startedAt, existingIntent.expiresAt, currentTimestamp.toEpochMilli(), newContentSource)
+                )
+                // With no alarm manager, only the stored resolution changes.
+                notifier.alarmManager?.cancel(notifier.buildPendingIntent("gentleReactivation_1", ReminderTarget.REACTIVATION))
+            } else if (isNewUserEligible && canOpenWindow) {
                 // Open a reactivation window lasting ten days from now
                 val config = ReactivationIntent(
                     if (activePendingItems.isEmpty() && activeArchivedItems.isNotEmpty()) ReactivationSource.WISHLIST else ReactivationSource.HOME,
@@ -97,6 +103,15 @@
         }
     }
 
+    /**
+     * Whether [cooldown] has passed since [intent] ended, either by being resolved or by reaching
+     * its expiry, whichever came first.
+     */
+    private fun hasCooledDown(intent: ReactivationIntent, cooldown: Duration, now: Instant): Boolean {
+        val endedAt = minOf(intent.resolvedAt ?: intent.expiresAt, intent.expiresAt)
+        return Duration.between(Instant.ofEpochMilli(endedAt), now) >= cooldown
+    }
+
     /** The reactivation store this scheduler keeps its episode in (ReactivationNotificationManager reads its flags). */
     val store: ReactivationStore get() = preferences
 
